When the playing file or its play/pause state changes in the private "all" list, the adapter only remembers the new values, and whoever changes them must work out which rows to refresh. Callers should be able to report the current file and its play state together and have just the affected rows redrawn. The existing setters must keep working as they do.

The highlight in the list depends on two values, the current file id and the `isMusicPlay` flag. A row is current when `mPrivateCurrentFileId` is not -1 and equals the item's id, and the flag then picks the pause icon. `setLoadPrivateItemIsMusicPlay` just assigns the field, and its comment says rows pick it up on their next bind. The fragment sets the id and the flag through separate calls, so it probably follows them with a refresh of the whole list, though that still has to be checked.

A track change touches at most the rows of the file that was current and the file that becomes current; a pause touches only the current one. The adapter is the natural place to find them, because it holds the previous id at the moment it is overwritten. A caller would have to read the old id first, search the data for both files and convert indexes to adapter positions. Making the existing setters notify is the tempting alternative, but callers set both values in sequence, so the first call would notify rows while the state is only half updated, and anyone already refreshing would notify rows twice. I therefore add one method, `updatePrivatePlayState`, that takes both values, and I leave the setter alone.

The decision whether a row is current now matters in two places, binding and redrawing. I move it into a small private helper, `isFileWithId`, so that the two cannot drift apart. It keeps the -1 rule, so an item whose id happens to be -1 is neither highlighted nor redrawn when nothing is current. The condition used for binding gives the same answer as before.

Take items with ids 7, 12 and 30, where 7 is current and playing, and the list has no header. Today, `setLoadPrivateItemIsMusicPlay(false)` changes the field and no row is told about it. With the new method, `updatePrivatePlayState(7, false)` notifies position 0 only, and a following `updatePrivatePlayState(12, true)` notifies positions 0 and 1 while 30 is left alone. Passing -1 afterwards redraws only the row for 12, which loses its highlight. With a header view, each of those positions shifts by the header count, which is why the index is offset before notifying.

Repeating the same values returns early, so repeated player callbacks do not rebind rows. The cost is that a caller who uses a setter and then reports identical values here gets no redraw; that caller still owes its own refresh, and the comment states the rule. The loop does not stop at the first match, so two entries with the same id are both updated. Tests should pin down the notified positions for a track change, a pause, a clear with -1, an unchanged call and a list with a header. Moving the fragment over to the new method is a separate step.

@@ -125,9 +125,7 @@
                 iv_music_flag.setVisibility(View.GONE);
             }
 
-            // The -1 check keeps a file whose id is -1 from being highlighted while nothing is
-            // current.
-            if (mPrivateCurrentFileId != -1 && mPrivateCurrentFileId == libraryFileItem.getId()) {
+            if (isFileWithId(libraryFileItem, mPrivateCurrentFileId)) {
                 if (isMusicPlay) {
                     iv_play.setImageResource(R.drawable.ic_pause_blue);
                 } else {
@@ -182,4 +180,33 @@
         this.isMusicPlay = isMusicPlay;
     }
 
+    /**
+     * Stores the current file id and the play flag together and redraws only the rows they
+     * affect: the one losing the highlight and the one having it now. Pass -1 to clear the
+     * highlight. Nothing is redrawn if both values are already stored. Call on the main thread.
+     */
+    public void updatePrivatePlayState(int fileId, boolean isMusicPlay) {
+        if (mPrivateCurrentFileId == fileId && this.isMusicPlay == isMusicPlay) {
+            return;
+        }
+        int previousFileId = mPrivateCurrentFileId;
+        mPrivateCurrentFileId = fileId;
+        this.isMusicPlay = isMusicPlay;
+        List<BaseMultiEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            BaseMultiEntity item = items.get(i);
+            if (isFileWithId(item, previousFileId) || isFileWithId(item, fileId)) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The -1 check keeps a file whose id is -1 from matching while nothing is current.
+     */
+    private boolean isFileWithId(BaseMultiEntity item, int fileId) {
+        return fileId != -1 && item instanceof LibraryFileItem && fileId == ((LibraryFileItem) item).getId();
+    }
+
 }
